The album loader always puts the combined "all photos" album at the end of the list, after every bucket album. A picker that wants to open on all photos, or list it at the top, has to find it and reorder the list itself. Callers should be able to ask for the combined album to come first. Existing calls should keep today's order.

Today `loadAllPhotoBuckets(context)` builds the per-bucket albums in first-seen order while reading rows newest first. Once the cursor is exhausted, it appends `allPhotoBucket` to the end of `buckets`, but only when `buckets` is not empty. The position is fixed. For a picker, the combined album is usually the natural default selection and the first entry shown. A caller that wants that has to search the posted list for the album whose id is "CLPMAllPhoto" and move it. That repeats knowledge the repository already owns, and the caller has to do it on every post.

The cleanest place to decide the position is the spot where the combined album is inserted. There the list is still private to the background runnable, and nothing has been posted yet. I add a second `loadAllPhotoBuckets` that takes a `boolean allPhotosFirst`. When the flag is true, the combined album goes in with `buckets.add(0, allPhotoBucket)`. Otherwise it is appended as now. The flag is declared `final` so the anonymous `Runnable` can capture it, the same way `context` is captured already.

The existing single-argument method stays and simply delegates with `false`. The view model calls `loadAllPhotoBuckets(application)`, so it keeps getting exactly the same list. The null-parameter check on `context` now runs inside the two-argument method, with the same "context" message.

I considered sorting the whole list, or letting the caller pass a comparator. The bucket order comes from the order in which each bucket first appears among newest-first rows. That is meaningful, because the album with the most recent photo comes first, and a comparator would invite callers to lose it. The only position anyone realistically cares about is the combined album's, so a single boolean is enough. Moving the check into `addPhotoToBucket` would also be wrong, because that helper only handles per-bucket albums.

The edge cases follow from the existing guard. If no rows come back, `buckets` is empty, the combined album is not added in either mode, and an empty list is posted. A null cursor still posts null. A null path still throws before any value is posted, whatever the flag. The comment that says the combined album "goes last", with "all photos" at index 2 in the two-bucket example, has to describe both positions now. I also note the default order in the Javadoc of the single-argument method.

As an example, take rows whose first bucket is A and whose next new bucket is B. Today the posted list is [A, B, all photos]. With the new lines and `allPhotosFirst` false it is still [A, B, all photos], and with true it is [all photos, A, B], with A and B keeping their relative order. In every case the combined album's photo list holds every path, newest first. A test should pin down three things: both orders for a two-bucket result, that the default call still yields the combined album at index 2, and that an empty query yields an empty list in both modes.

@@ -44,9 +44,19 @@
 
     /**
      * The returned LiveData is empty at first and receives one value later from a background
-     * thread. It gets either the album list or null when the query gives no cursor.
+     * thread. It gets either the album list or null when the query gives no cursor. The
+     * combined "all photos" album comes after the bucket albums.
      */
     public final LiveData<List<Album>> loadAllPhotoBuckets(final Context context) {
+        return loadAllPhotoBuckets(context, false);
+    }
+
+    /**
+     * Same as the single-argument load, but when allPhotosFirst is true the combined "all
+     * photos" album is placed at the front of the list instead of the end, which suits pickers
+     * that open on it by default.
+     */
+    public final LiveData<List<Album>> loadAllPhotoBuckets(final Context context, final boolean allPhotosFirst) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         final MutableLiveData<List<Album>> liveData = new MutableLiveData<List<Album>>();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -104,11 +114,17 @@
                             addPhotoToBucketStatic(repository, bucketId, bucketName, data, buckets);
                         }
 
-                        // The combined album is added only when at least one bucket exists, and it
-                        // goes last. For example, two buckets give three albums, with "all photos"
-                        // at index 2, while no rows give an empty list.
+                        // The combined album is added only when at least one bucket exists. It
+                        // goes last by default, or first when allPhotosFirst is set. For example,
+                        // two buckets give three albums, with "all photos" at index 2 by default
+                        // and at index 0 when it is requested first, while no rows give an empty
+                        // list.
                         if (!buckets.isEmpty()) {
-                            buckets.add(allPhotoBucket);
+                            if (allPhotosFirst) {
+                                buckets.add(0, allPhotoBucket);
+                            } else {
+                                buckets.add(allPhotoBucket);
+                            }
                         }
 
                         // postValue is used because this runs off the main thread; observers
